The earlier-home tests in OtherScreensTest spend their waiting time badly. The condition that earlierHome polls looks the content view up again, searches it for the app-name label and turns that label's text into a string on every check. The refresh test waits for the app infos with its own fixed sleep loop. If the app infos never come back, that loop sleeps for 8 seconds and then carries on as if they had. These waits should stop as soon as their condition holds, repeat as little work per check as possible, and make a missing app-info fetch show up as a failure instead of eight silent seconds.

Both MainActivity tests start with earlierHome, which opens the screen and then calls waitUntil. Its Callable is evaluated on every poll, so it is the hot path of these tests. As it stands, each call runs main.findViewById(android.R.id.content) and passes the result to text together with R.id.id_tv_appname. That is two view-tree searches per poll, and text has to produce a string that is compared with "微信". None of this depends on the poll. The label is the same view each time, and only its text changes while the screen loads.

I plan to look the label up the first time the condition runs and keep it in a field of the anonymous Callable. Every later poll then only reads it. I keep the lookup lazy, inside call, and do not hoist it before waitUntil. That way the wait does not depend on the label already existing when start returns. If main.findViewById gives null on an early poll, the condition answers false and tries the lookup again on the next poll, the same as a not-yet-filled label does now. The comparison becomes "微信".contentEquals(appName.getText()). That compares the CharSequence directly without making a String, and the result matches what equals on the converted text gives.

One detail needs care. The present code searches from the content root, and the new code searches from the activity, which covers the whole window. The decor around the content holds only the platform's own frame views, so the same label is found. The cast to TextView is safe because text already reads this id as text, probably through the same cast. The file already imports android.widget.TextView without using it, so the cast needs no new import for that class.

For one poll the difference looks like this. At present a poll while the label still shows nothing does two lookups, builds an empty string and compares it with "微信", giving false. Under the new lines the first poll does one lookup and reads the text, and every poll after it does no lookup at all. Once the label reads 微信, both versions answer true and the wait ends at the same point. What changes is only how much each check costs.

The second place is the refresh test. It clears ConstantValue.appInfoList, pulls the scroll view and then loops up to 400 times, sleeping 20 ms each round, until the list is no longer null. When the list arrives quickly the loop does end soon. But the loop keeps a timeout of its own that is separate from the one every other wait in this file goes through. Worse, it does not fail when that timeout runs out. If the fetch never completes, the test sleeps the full 400 × 20 ms, which is 8 seconds, then 200 ms more. After that it switches the network off and settles. The assertion on isRefreshing at the end might even pass, probably because the spinner closes after the failed app-info fetch. In that case the test never reaches the last-use lookup it was written for.

I replace the loop with a waitUntil whose condition is ConstantValue.appInfoList != null. That uses the same waiting mechanism as earlierHome and the login helper, and the wait stops at its first check after the list is set. I expect waitUntil to fail with its own error when its limit passes, probably after a span at least as long as the login round trips it already covers. So a fetch that never comes turns into a prompt, clear failure at the point where the list was expected. The later assertion no longer meets a half-done refresh. The check is stricter, not weaker, which is the direction a test should move.

An example with values: suppose the refresh sets the list 50 ms after the pull. The present loop sees null after its first and second 20 ms sleeps and sees the list after the third, at about 60 ms. It then sleeps the fixed 200 ms. Under the new lines the wait ends at waitUntil's next check after the 50 ms mark, and the same 200 ms follow. Now suppose the list is never set. The present code spends about 8.2 seconds and goes on to the network switch as if nothing were wrong. The new code stops inside the wait and reports the timeout there.

I keep the 200 ms sleep after the wait on purpose. It sits between the moment the list arrives and the moment the network is taken away. That is probably the window in which the refresh moves on from fetching the app infos to starting the last-use lookup, and the comment about the lookup failing without the network depends on that ordering. Replacing it would need a condition for "the lookup has started", and these lines do not expose one. Guessing at such a condition could make the test race the lookup. So the fixed 200 ms stays, and the comment now says plainly that it is kept for that reason.

The comment above the loop currently describes polling every 20 ms for 400 rounds and then 200 ms more. That is no longer true, so I rewrite it. The new text says the wait ends once the list is back, is bounded by waitUntil and not by a count of its own, and is followed by the 200 ms for the refresh to move on. The comment in earlierHome gains a sentence saying the label is found once and then only read. The existing sentence about the wait ending once the app name appears still holds.

In theEarlierHomeShowsTheSelectedDevice the same content-root lookup runs three times in a row, once for each assertion. I find it once into a local View named content and pass that to the three text calls. This matches the purpose of the earlierHome change, which is not walking the tree again to reach a root that has already been found. It also makes the three assertions easier to read. The assertions themselves keep their ids, expected strings and order. For this I add an import of android.view.View, placed next to the widget import in the file's import order.

I looked at other places and left them alone. logInThroughKmLogin polls route.isFinishing(), which is a plain field read with nothing to hoist. theChildDetailsShowTheChild and the messages screen look up their content root only once or twice, outside any loop, so changing them would be unrelated churn. The settle() calls in the refresh test also stay. The first one lets the home screen finish its own start-up work before the pull, and the last one gives the failing last-use lookup time to post its result. Neither is a busy loop.

Nothing outside the file relies on these private helpers or test methods, and earlierHome still returns the same MainActivity after the same condition. The tests keep their names and every assertion they make now. The only visible difference for someone running them is that a missing app-info fetch in the refresh test fails inside the wait and no longer runs on for eight seconds.

What the tests should pin down afterwards is what they already assert. The earlier home shows 小明的手机, the quick-break title and 普通版 after the app name appears. The refresh spinner is running right after the pull and is closed once the last-use lookup has failed. The new wait adds one more fact: the pull really brings the app-info list back. Until now the silent fall-through let that go unchecked.

@@ -8,6 +8,7 @@
 package com.sytevo.parent.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.openaccount.ui.widget.InputBoxWithClear;
@@ -47,13 +48,19 @@
 	/** Opens the earlier home on the demo device and waits for its last-used app. */
 	private MainActivity earlierHome() throws Exception {
 		// Home is opened first so a device is selected before MainActivity starts. The wait ends
-		// once the demo device's last app name appears.
+		// once the demo device's last app name appears. The label is found once and then only
+		// read, so each poll compares its text without walking the view tree again.
 		selectDevice("小明的手机");
 		final MainActivity main = start(MainActivity.class);
 		waitUntil(new Callable<Boolean>() {
+			private TextView appName;
+
 			@Override
 			public Boolean call() {
-				return "微信".equals(text(main.findViewById(android.R.id.content), R.id.id_tv_appname));
+				if (appName == null) {
+					appName = (TextView) main.findViewById(R.id.id_tv_appname);
+				}
+				return appName != null && "微信".contentEquals(appName.getText());
 			}
 		});
 		return main;
@@ -62,9 +69,10 @@
 	@Test
 	public void theEarlierHomeShowsTheSelectedDevice() throws Exception {
 		MainActivity main = earlierHome();
-		assertTrue(text(main.findViewById(android.R.id.content), R.id.id_tv_devname).contains("小明的手机"));
-		assertEquals(main.getString(R.string.title_quick_break), text(main.findViewById(android.R.id.content), R.id.id_tv_quick_break));
-		assertTrue(text(main.findViewById(android.R.id.content), R.id.id_vip_tips).contains("普通版"));
+		View content = main.findViewById(android.R.id.content);
+		assertTrue(text(content, R.id.id_tv_devname).contains("小明的手机"));
+		assertEquals(main.getString(R.string.title_quick_break), text(content, R.id.id_tv_quick_break));
+		assertTrue(text(content, R.id.id_vip_tips).contains("普通版"));
 	}
 
 	@Test
@@ -72,14 +80,19 @@
 		MainActivity main = earlierHome();
 		settle();
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.id_scrollview_main);
-		// appInfoList is cleared so the loop can tell when the refresh has fetched it again. The
-		// loop polls every 20 ms for up to 400 rounds (8 s), then waits 200 ms more.
+		// appInfoList is cleared so the wait can tell when the refresh has fetched it again. The
+		// wait ends as soon as the list is back and is bounded by waitUntil, not by a count of its
+		// own, so a fetch that never comes stops the test here. The 200 ms that follow stay, to
+		// let the refresh move on to its last-use lookup.
 		ConstantValue.appInfoList = null;
 		pull(scroll, true);
 		assertTrue(scroll.isRefreshing());
-		for (int i = 0; i < 400 && ConstantValue.appInfoList == null; i++) {
-			Thread.sleep(20);
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ConstantValue.appInfoList != null;
+			}
+		});
 		Thread.sleep(200);
 		// The app infos came with the network; the last use that they lead to finds none.
 		Shadows.shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
